The notification click test only covers one case: a private chat from sender "2". The same literals serve as input and as expected values at each step, so a receiver or splash screen that always passed "private" or "2" would still pass. Group chats, which people also tap on, are not exercised. I want the end-to-end check to cover a private chat and a group chat, each with a different sender id. The id and type should be shown to travel unchanged from the push click through the splash screen to the main screen.

The test builds a push click intent with `conversationType` "private", `senderId` "2" and a sender name, and hands it to `FreetimeNotificationReceiver.onReceive`. It checks that the next started activity is `SplashActivity` with `chat` true, `id` "2" and `type` "private". It then builds that splash screen, advances the main looper, waits until the countdown text starts with "跳过3", advances four more seconds, and checks that the main screen intent carries the same "2" and "private".

The weakness is that every expected value is a literal that also happens to be the only input. If the receiver hard-coded the conversation type, or the splash screen forwarded a fixed type instead of reading its own extras, nothing would fail. It also never shows that a group conversation survives the trip. I think that is the other case users hit most often.

I could copy the whole method and change the literals, but that duplicates the looper and countdown choreography. Any later change to the splash timing would then have to be made twice. Instead I turn the existing body into a private helper, `assertTappedNotificationOpensMainWith(type, senderId, senderName)`. The click intent is built from those parameters, and each of the four id/type assertions compares against them. The existing test method keeps its name and simply calls the helper with "private", "2" and the same sender name. A second test, `aTappedGroupNotificationOpensTheAppWhichPassesTheGroupToMain`, calls it with "group", "15" and a group name. The helper is private and has no `@Test`, so JUnit does not run it on its own.

Choosing "15" rather than another single digit, and "group" rather than a second private chat, means the two cases differ in both fields at once. For example, under the current lines the only run puts "2"/"private" in and expects "2"/"private" out of both the splash and main intents. With the new lines, the group case puts "15"/"group" in and expects exactly "15"/"group" in the splash intent's `id` and `type`, and again in the main intent. A stale or fixed value would now fail at the first screen where it appears.

The setup calls stay inside the helper: `Backend.server()` and storing `IS_FIRST` as false. Each test still runs them before the receiver and before the splash screen starts, exactly as the comments describe. Robolectric gives each test method a fresh application, so the started-activity queue read by `shadowOf(app).getNextStartedActivity()` does not carry the splash intent from one case into the other. The timing of two seconds, a poll for "跳过3", then four single-second steps is untouched, so both cases wait the same way.

The receiver probably treats the conversation type as an opaque string it copies into `type`. The existing comment says as much: senderId goes on as "id" and conversationType as "type". So "group" should need no special handling there. Whether the splash screen forwards the type without branching on it still has to be checked. If it did branch, the new case is exactly what would reveal it. I keep the sender name unasserted as before, because the comment explicitly says it is not checked.

No check is loosened. `chat` true, the `SplashActivity` and `MainActivity` component names, and both id/type pairs are still asserted, now against parameters. The header comment gets updated to say the test covers a private and a group chat, and why the two use different ids and types. The other comments inside the body remain accurate: they speak of "the chat's id and type", which now means whichever chat the helper was given.

The outcome a reader should take away is simple. For both cases, whatever id and type the push click carries must arrive unchanged at the splash intent and then at the main intent. Two distinct inputs pin that down better than one literal echoed back.

@@ -1,8 +1,9 @@
 /*
- * Tests a tapped chat notification end to end. The receiver gets a push click and starts the
- * splash screen, carrying the chat's sender id and conversation type. The splash screen is then
- * run, with the main looper's clock moved forward, until it starts the main screen with the same
- * id and type.
+ * Tests a tapped chat notification end to end, for a private chat and for a group chat. The
+ * receiver gets a push click and starts the splash screen, carrying the chat's sender id and
+ * conversation type. The splash screen is then run, with the main looper's clock moved forward,
+ * until it starts the main screen with the same id and type. The two cases use different ids and
+ * types, so a value that is carried through cannot be mistaken for a fixed one.
  */
 package com.jalribex.freetime.receiver;
 
@@ -39,6 +40,17 @@
 
     @Test
     public void aTappedChatNotificationOpensTheAppWhichPassesTheChatToMain() {
+        assertTappedNotificationOpensMainWith("private", "2", "阿时");
+    }
+
+    @Test
+    public void aTappedGroupNotificationOpensTheAppWhichPassesTheGroupToMain() {
+        assertTappedNotificationOpensMainWith("group", "15", "群聊");
+    }
+
+    // Taps a notification for the given chat and follows it through the splash screen to the
+    // main screen, checking that the chat's id and type arrive unchanged at each step.
+    private void assertTappedNotificationOpensMainWith(String type, String senderId, String senderName) {
         // Called before any screen runs; its return value is not used.
         Backend.server();
         // The first-launch flag is stored as false before the splash screen starts.
@@ -47,12 +59,12 @@
         // The receiver passes senderId on as "id" and conversationType as "type", and adds
         // chat=true; senderName is not asserted.
         new FreetimeNotificationReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_CLICKED)
-                .putExtra("conversationType", "private").putExtra("senderId", "2").putExtra("senderName", "阿时"));
+                .putExtra("conversationType", type).putExtra("senderId", senderId).putExtra("senderName", senderName));
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("chat", false));
-        assertEquals("2", splash.getStringExtra("id"));
-        assertEquals("private", splash.getStringExtra("type"));
+        assertEquals(senderId, splash.getStringExtra("id"));
+        assertEquals(type, splash.getStringExtra("type"));
 
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Two seconds of clock, then the test polls until the countdown reads "跳过3".
@@ -66,7 +78,7 @@
         }
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("2", main.getStringExtra("id"));
-        assertEquals("private", main.getStringExtra("type"));
+        assertEquals(senderId, main.getStringExtra("id"));
+        assertEquals(type, main.getStringExtra("type"));
     }
 }
